Tapping a publication or link entry in a feed gives no useful sign when its link is broken. A publication with no usable "self" link is dropped in silence, even when a later "self" link does carry an address. A link entry with no address is resolved anyway, and any failure while resolving escapes without saying which entry caused it.

An unusable link should open nothing and never throw out of the tap. It should leave a warning that names the entry and the reason. A publication should open whenever any of its "self" links has an address.

Both branches of this handler depend on data that comes from a feed, so a missing or malformed address is an ordinary input and not a programming mistake. The present code treats the two branches differently, and neither tells anyone what was wrong with the entry. I want one rule for both: an unusable link opens nothing, and the warning says which entry it was and why.

In the publication branch the loop stops at the first entry whose rel list contains "self". Only afterwards does it read that entry's href. If the href is null, the method returns Unit.INSTANCE and says nothing. The same quiet return covers a publication that has no "self" link at all, so two different feed defects look identical, and both look like a tap that was never registered.

The order of those steps is also a defect in its own right. Take a publication whose links are a "self" entry with a null href followed by a "self" entry with href "/pub/1". At present next ends up as the first entry, href stays null, and the branch returns. The second entry is perfectly usable but is never examined, because the break depends on rel alone.

With the new loop, the same publication sets selfSeen on the first entry, leaves href null, and carries on. The second entry gives href the value "/pub/1", the loop condition ends the search, and the branch goes on to resolve it. When the first "self" entry already has an href, the loop stops there just as it does now, so publications that open today keep opening from the same link.

The selfSeen flag exists only for the message. If the links run out with href still null, the flag separates "its self link has no href" from "it has no self link". Someone fixing a feed needs that distinction, since the first points at an incomplete entry and the second at a missing one. Entries with a null rel are still skipped, now through the combined condition instead of a continue.

The link-entry branch has no check at all: link.href goes straight into UrlHelpers.resolve. What that helper does with null still has to be checked. Probably it throws, but even if it returned something, the result could not be the entry's target, because the entry names none. So I stop before resolving. For an entry with rel [next] and a null href, the present lines hand null to resolve. The new lines log "Cannot open feed link with rel [next]: it has no href" and return Unit.INSTANCE.

The other failure is an href that is present but cannot be resolved. Today anything resolve throws leaves invoke with no mention of the publication or link involved. I wrap the call in resolveOrWarn, which catches the failure, logs it with the exception attached, and returns null. Each branch then returns early on null. The stack trace is still there for whoever investigates, but one bad entry no longer takes the tap down with it.

I considered rethrowing with a better message instead. That would improve the text but still let a feed's mistake surface as an exception from a tap, and the publication branch already treats a missing href as a reason to do nothing. Extending that existing choice to the sibling cases is more consistent than having one broken link ignored and another one throw. The cost is that a real bug inside the resolver would also become a warning, which is why the cause is logged and not discarded.

The try block covers only the resolve call. I do not want to put it around the whole branch, because a failure in LinkHandlers.tryHandle or in building a route is not a broken link and should not be described as one. I catch Exception and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the helper may well be written in Kotlin. Errors such as running out of memory still pass through.

The publication branch currently resolves the same href twice, against url and then against route.url, although url was just read from route.url. Guarding both calls would mean two checks for one failure and possibly two warnings. I resolve once, keep the Id as resolved, and take text from it. This assumes resolve gives equal results for equal arguments, which is probably so for a URL helper. The comment about the second resolve has to change along with it.

The warnings need a name for the entry. For a publication I use metadata.identifier, with a fallback phrase when there is none, and I tolerate missing metadata because the reporting path must not introduce a failure of its own. For a link entry I use its rel list, which is one of the two fields this code already reads. The messages deliberately leave out the feed URL, since some feeds carry an access key in it. A malformed href is quoted, because that text is the thing to be fixed, and the attached exception may quote addresses too.

For output I use java.util.logging, which needs no new dependency and has an overload that takes a throwable. The logger is looked up inside warnUnusable, as it is needed only when something has gone wrong. Nothing appears on screen: the handler has a channel for navigation, and inventing a new kind of message for it would reach well beyond this class. The header comment gains a sentence so that the early returns are documented.

Tests should pin the selection first: a null-href "self" entry followed by a usable one must lead to the usable address, and two usable ones must still pick the first. Then come the quiet cases, namely no "self" link, only "self" links without an href, a link entry without an href, and an href that makes the resolver throw. Each should return Unit.INSTANCE, send nothing, and produce exactly one warning with the matching reason. For the throwing case the record should also carry the original exception.

@@ -4,7 +4,8 @@
  * the shared ProgressHolder. Kind 0 resolves the publication's "self" link against the route URL
  * and first offers a PublicationAction to LinkHandlers.tryHandle; it sends a NavigateCommand to a
  * PublicationRoute only when that call returns false. Any other kind sends a NavigateCommand to a
- * FeedRoute built from the entry's resolved href.
+ * FeedRoute built from the entry's resolved href. In both branches an entry without a usable href,
+ * or with one that fails to resolve, sends nothing and logs a warning naming the entry and reason.
  */
 package app.lambda2;
 
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ids.Id;
 
@@ -60,46 +63,38 @@
                 final EventChannel channel = progressHolder.channel;
                 final FeedRoute route = progressHolder.route;
                 final List links = opdsPublication.links;
-                // href stays null unless a link whose rel list contains "self" is found and that
-                // link has a non-null href.
+                // href stays null unless a link whose rel list contains "self" has a non-null href.
                 String href = null;
-                // Find the publication's "self" link.
+                // Tells a publication without a "self" link from one whose "self" link lacks an href.
+                boolean selfSeen = false;
+                // Find the publication's first "self" link with an href; entries whose rel is null
+                // are skipped.
                 final Iterator iterator = links.iterator();
-                Object next;
-                // next is reset to null before each hasNext check, so when no entry matches, the
-                // loop ends with next null; entries whose rel is null are skipped.
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    final List rels = ((OpdsEntry)next).rel;
-                    if (rels == null) {
-                        continue;
-                    }
-                    if (rels.contains("self")) {
-                        break;
+                while (href == null && iterator.hasNext()) {
+                    final OpdsEntry entry = (OpdsEntry)iterator.next();
+                    final List rels = entry.rel;
+                    if (rels != null && rels.contains("self")) {
+                        selfSeen = true;
+                        href = entry.href;
                     }
                 }
-                final OpdsEntry selfLink = (OpdsEntry)next;
-                if (selfLink != null) {
-                    href = selfLink.href;
-                }
-                // A missing self link, or one without an href, returns early, so nothing is sent
-                // and tryHandle is never called.
+                // Without an href the branch returns early, so nothing is sent and tryHandle is
+                // never called.
                 if (href == null) {
+                    warnUnusable(describePublication(opdsPublication),
+                            selfSeen ? "its self link has no href" : "it has no self link", null);
                     return Unit.INSTANCE;
                 }
                 final String s = String.valueOf(href);
                 final Id url = route.url;
                 final Id parentUrl = route.parentUrl;
-                // The resolved Id's text is turned back into an Id by IdConverter for the route's
-                // third argument, while the Id from the second resolve is the route's first
-                // argument and goes into the action.
-                final String text = UrlHelpers.resolve(s, url).text;
-                final Id resolved = UrlHelpers.resolve(s, route.url);
+                final Id resolved = resolveOrWarn(s, url, describePublication(opdsPublication));
+                if (resolved == null) {
+                    return Unit.INSTANCE;
+                }
+                // The resolved Id is the route's first argument and goes into the action, while its
+                // text is turned back into an Id by IdConverter for the route's third argument.
+                final String text = resolved.text;
                 // tryHandle gets the holder's handler, the route, the channel and the action; a
                 // true result ends the branch without a NavigateCommand.
                 if (!LinkHandlers.tryHandle(progressHolder.handler, route, channel, new PublicationAction(resolved, opdsPublication, parentUrl))) {
@@ -119,13 +114,20 @@
                 final OpdsEntry link = (OpdsEntry)value;
                 k_2.e("it", link);
                 final String href = link.href;
+                if (href == null) {
+                    warnUnusable(describeLink(link), "it has no href", null);
+                    return Unit.INSTANCE;
+                }
                 final ProgressHolder progressHolder = state;
                 final EventChannel channel = progressHolder.channel;
                 final FeedRouteCompanion companion = FeedRoute.Companion;
                 final FeedRoute route = progressHolder.route;
                 // Only the URL changes: the href is resolved against the current route URL, and
                 // the parent URL and options are carried over unchanged.
-                final Id url = UrlHelpers.resolve(href, route.url);
+                final Id url = resolveOrWarn(href, route.url, describeLink(link));
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 final Id parentUrl = route.parentUrl;
                 final RouteOptions options = route.options;
                 companion.getClass();
@@ -135,4 +137,30 @@
         }
     }
 
+    // Returns null after a warning when href does not resolve. Exception is caught, not just
+    // RuntimeException, because Kotlin code can throw checked exceptions without declaring them.
+    private static Id resolveOrWarn(String href, Id base, String subject) {
+        try {
+            return UrlHelpers.resolve(href, base);
+        } catch (Exception e) {
+            warnUnusable(subject, "its href \"" + href + "\" does not resolve against the feed URL", e);
+            return null;
+        }
+    }
+
+    // The feed URL itself stays out of the message, since some feeds carry an access key in it.
+    private static void warnUnusable(String subject, String reason, Exception cause) {
+        Logger.getLogger(ClickHandler.class.getName())
+                .log(Level.WARNING, "Cannot open " + subject + ": " + reason, cause);
+    }
+
+    private static String describePublication(OpdsPublication publication) {
+        final Object identifier = publication.metadata == null ? null : publication.metadata.identifier;
+        return identifier == null ? "a publication without an identifier" : "publication " + identifier;
+    }
+
+    private static String describeLink(OpdsEntry link) {
+        return link.rel == null ? "a feed link without a rel" : "feed link with rel " + link.rel;
+    }
+
 }
